In post editor mode the only way to save is to tap the save item in the toolbar. People writing on a tablet or Chromebook with a hardware keyboard have to leave the keys for every post. Ctrl+S should save the post just as that item does, only while saving is allowed, and only once per press even when the keys are held. Outside the editor nothing should change.

Saving a post has a single entry point today: the R.id.menu_post_editor_save branch of onOptionsItemSelected, which loads javascript:postTriggered() into the WebView. Nothing in this handling looks at the keyboard, so someone typing a long post has to reach for the toolbar to submit it. Ctrl+S is the combination most people would try first, and the activity already holds what is needed to answer it: postEditorOptions tells whether this is the editor, and postButtonEnabled tells whether saving is currently allowed.

The obvious lighter route is to give the menu item an alphabetic shortcut. I don't trust that here, because menu shortcuts are only tried after the focused view has passed on the key, and in an editor the focus is normally inside the WebView, which probably consumes key events itself. Overriding dispatchKeyEvent lets the activity see the combination before the page does. The script call moves into a small private function that both the menu branch and the shortcut use, so the two routes cannot drift apart.

The conditions need care. A disabled menu item cannot be tapped, so the shortcut has to check postButtonEnabled itself; otherwise it would become a way around the disabled state. When the flag is false, or postEditorOptions is null, the event goes to super and the page receives it as it does now. I match with hasModifiers(KeyEvent.META_CTRL_ON), which wants exactly Ctrl, so Ctrl+Shift+S stays with the page while caps lock does not get in the way. Holding the keys produces repeated down events, so only the one with repeatCount 0 triggers the save. The repeats and the matching key-up are still consumed, so the page does not react to a half-seen combination. If Ctrl is released before S, the final key-up no longer matches and reaches the page, which should be harmless.

Take a Ctrl+S down event with repeatCount 0 while postEditorOptions is PostEditorOptions(isEdit = true) and postButtonEnabled is true. At present it never leads to postTriggered() through this activity; afterwards it calls it once and returns true. The next event of the same hold, with repeatCount 1, returns true without a second call. The same first press with postButtonEnabled false goes to super and saves nothing, before and after.

The comment on postButtonEnabled says that only onPrepareOptionsMenu reads it, which stops being true, so it has to mention the shortcut. It should also say that the shortcut follows the flag at once, while the menu item still waits for the menu to be prepared again. Tests should pin down the single call per press, the pass-through when the flag is false or the editor options are absent, and that tapping the save item still runs the same script. Callers of createIntent are untouched, since the launch options stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -94,8 +95,9 @@
      */
     var postEditorOptions: PostEditorOptions? = null
     /**
-     * Read only by onPrepareOptionsMenu. It starts false, so the save item stays disabled until
-     * something sets this flag and the menu is prepared again.
+     * Read by onPrepareOptionsMenu and by the Ctrl+S shortcut in dispatchKeyEvent. It starts false,
+     * so neither can save until something sets this flag. The shortcut follows the flag at once,
+     * while the save item changes only when the menu is prepared again.
      */
     var postButtonEnabled = false
 
@@ -177,13 +179,35 @@
                 true
             }
             R.id.menu_post_editor_save -> {
-                // Runs the page's postTriggered function through a javascript: URL, so the loaded
-                // page must define it.
-                findViewById<WebView>(R.id.webView).loadUrl("javascript:postTriggered()")
+                triggerPost()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Lets Ctrl+S on a hardware keyboard save the post, under the same condition as the save item.
+     * It is handled here, before the views see the key, because a focused WebView may consume it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isSaveShortcut = event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (postEditorOptions == null || !postButtonEnabled || !isSaveShortcut) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the keys sends repeated down events, and only the first one may save. The others
+        // are consumed as well, so the page does not see part of the shortcut.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) triggerPost()
+        return true
+    }
+
+    /**
+     * Runs the page's postTriggered function through a javascript: URL, so the loaded page must
+     * define it.
+     */
+    private fun triggerPost() {
+        findViewById<WebView>(R.id.webView).loadUrl("javascript:postTriggered()")
     }
 
     /**
